The add PayPal screen accepts any non-empty text as a PayPal email, so "jane" or a lone space is turned into a payment instrument, while an empty field makes the button do nothing without a hint. Please make the add button available only while the field holds something shaped like an email address, and drop stray spaces around it before it is used. The keyboard's Done key should submit under the same rule, leaving the keyboard open when the text is not acceptable. Be lenient: unusual but real addresses must still go through.

The click listener on the add button has one condition: the text of mPaypalValueEditText must not be empty. It asks that twice, once with isEmpty and once by comparing with an empty string, and the second half adds nothing to the first. Everything that passes goes straight to createPaymentInstrument, which places the string in PaypalDetails as the email. So the only wrong input this screen recognises is no input at all.

There are two gaps here. The first is that text which cannot be an address is treated as one, and the user leaves the field believing an account has been attached. The second is that the one case which is caught is caught silently: the button looks ready, is tapped, and nothing happens. The comment in the listener says as much, that empty input is ignored without any feedback.

Both gaps close if the button itself reflects whether the text is usable. A disabled button tells the user that something is still missing before they tap, and it becomes available at the moment the address looks complete. The listener then no longer has a silent branch that a normal tap can reach, because a disabled button does not deliver clicks.

The obvious alternative is an error message on the field. That needs wording, and wording on this screen would belong in a string resource, with its translations, outside this class. The enabled state needs none of that and is a normal part of how a button behaves on the platform. If a message is wanted later, it can hang on the same check.

For the check itself I considered the platform's ready-made email pattern in android.util.Patterns. It is stricter than I want: its set of characters before the @ leaves out the apostrophe, so an address such as o'neil@example.com would be refused although it is perfectly valid and goes through today. Blocking a real account is worse than letting an odd typo through, so I prefer a small, lenient shape test written here.

The shape I settle on is: no whitespace inside, exactly one @ with at least one character before it, and a dot in the part after the @ that is neither its first nor its last character. That rejects half-typed text and the common slips, and it makes no claim that the mailbox exists. Something like a@b..com still passes, which I accept, since whoever processes the instrument probably has the final say on the address anyway.

Surrounding spaces deserve separate treatment. Keyboards often append a space after a suggested word, and a pasted address can bring one along. Refusing such text would leave the user looking at a correct address and a dead button, so I trim before checking, and the trimmed value is also what gets submitted. Reading the field in one helper makes sure the checked text and the submitted text cannot drift apart.

Take "jane" as an example. Under the present condition it is not empty, so an instrument is created with "jane" as its email. Under the new rule indexOf finds no @ and returns -1, which is below 1, so the button stays disabled and nothing is created. A single space behaves the same way: today it counts as non-empty and is passed on, while after trimming it is an empty string with no @ and is refused.

Now take "jane@example.com " with a trailing space. Today the space travels along into the PaypalDetails. With the change the text is trimmed to "jane@example.com", the @ sits at index 4, the domain is "example.com" with its last dot at index 7 of 11 characters, and the button is enabled. The instrument gets the address without the space. While the user is still typing, "jane@example." has its dot at the end of the domain and keeps the button disabled until the next character arrives.

The state has to be right at three moments. While typing, a TextWatcher recomputes it after each change; only afterTextChanged matters, so the other two callbacks stay empty. When the view is first built the watcher has seen nothing yet, so the state is set once by hand at the end of that block. When the platform restores saved text into the field after a rotation, it does so through setText, which notifies the watcher too, so no extra lifecycle hook is needed.

The Done key is the other natural way to finish a single field, and without an action listener it merely closes the keyboard. I send it through the same submit method as the button, so there is only one rule. The return value carries meaning here: returning true tells the field that the action is consumed, which leaves the keyboard open on unacceptable text, and returning false after a successful submit lets the platform close it as usual. Other editor actions return false and keep their default handling. Whether the key is labelled Done depends on the layout, which is worth checking on a device.

The button now needs a field of its own, because the update method has to reach it outside onCreateView; it sits next to mPaypalValueEditText and is assigned in the same place. The submit method repeats the check instead of trusting the enabled state, since Done does not pass through the button at all. The Javadoc of onCreateView, which speaks of a call to action based on the value of the field, should state the condition, and the comment in createPaymentInstrument should say that it receives trimmed text.

Nothing changes in the contract with the host. AddPaypalActivity implements the listener interface and builds the fragment with newInstance without arguments, and both keep working as they are. What the activity does notice is that it is no longer handed instruments whose email is plainly not an address, and that the email it gets has no leading or trailing spaces. The "PAYABLE" argument and the null beside the email are left alone.

A test should pin down the button state for an empty field, "jane", "jane@example.", "jane@example.com" and "o'neil@example.com", expecting only the last two to enable it. It should check that a trailing space is absent from the email handed to the host, and that two @ signs or a space in the middle are refused. For Done, one case should show that unacceptable text creates nothing and consumes the action, and another that a good address creates exactly one instrument. A recreation with a good address in the field should come back with the button enabled.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
     private AddPaypalViewModel viewModel;
     private EditText mPaypalValueEditText;
+    private Button mAddPaypalButton;
     private OnFragmentInteractionListener mListener;
 
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Inflates the fragment and adds a call to action based on the
-     * value of the input text field.  Additionally, depending on the
+     * Inflates the fragment and adds a call to action that is only
+     * available while the input text field holds something shaped
+     * like an email address.  Additionally, depending on the
      * currency code, a user agreement text field will be displayed.
      *
      * @param inflater the inflator used to for layout.
@@ -65,13 +70,37 @@
         final View view = inflater.inflate(R.layout.fragment_add_paypal, container, false);
 
         mPaypalValueEditText = view.findViewById(R.id.paypal_value_edit_text);
-        ((Button)view.findViewById(R.id.add_paypal_button)).setOnClickListener(clickedView -> {
-            // Empty input is ignored without any feedback. Any other text is passed on as the
-            // PayPal email.
-            if (!mPaypalValueEditText.getText().toString().isEmpty() && !mPaypalValueEditText.getText().toString().equals("")) {
-                createPaymentInstrument(mPaypalValueEditText.getText().toString());
-            }
+        mAddPaypalButton = view.findViewById(R.id.add_paypal_button);
+        mAddPaypalButton.setOnClickListener(clickedView -> submitPaypalEmail());
+
+        // The keyboard's Done key follows the same rule as the button. Returning true keeps the
+        // keyboard open, so it only closes once an address has been handed over.
+        mPaypalValueEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !submitPaypalEmail();
         });
+
+        mPaypalValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAddButton();
+            }
+        });
+        // The watcher only reports later changes, including restored text, so the starting state
+        // is set here.
+        updateAddButton();
 
         // mListener is set in onAttach, which runs before this. With no currency code, no request
         // is made and the agreement keeps its layout visibility.
@@ -135,8 +164,59 @@
 
     // Private Methods
 
+    /**
+     * Creates a {@link PaymentInstrument} from the entered text if the
+     * text is shaped like an email address.
+     *
+     * @return true if the instrument was created, false if the text was
+     *         not acceptable and nothing was done.
+     */
+    private boolean submitPaypalEmail() {
+        String email = getEnteredEmail();
+        if (!looksLikeEmailAddress(email)) {
+            return false;
+        }
+        createPaymentInstrument(email);
+        return true;
+    }
+
+    private void updateAddButton() {
+        mAddPaypalButton.setEnabled(looksLikeEmailAddress(getEnteredEmail()));
+    }
+
+    private String getEnteredEmail() {
+        // Keyboard suggestions and pasted text often bring a space along.
+        return mPaypalValueEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the rough shape of an email address.  This is lenient on
+     * purpose, so that unusual but valid addresses are not refused.
+     *
+     * @param text the text to check, without surrounding spaces.
+     *
+     * @return true if the text has no whitespace, a single @ with something
+     *         before it, and a dot inside the part after it.
+     */
+    private static boolean looksLikeEmailAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = text.indexOf('@');
+        if (at < 1 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+
+        String domain = text.substring(at + 1);
+        int lastDot = domain.lastIndexOf('.');
+        return lastDot > 0 && lastDot < domain.length() - 1;
+    }
+
     private void createPaymentInstrument(String email){
-        // The entered text becomes the PayPal email. The other two arguments are fixed.
+        // The trimmed text becomes the PayPal email. The other two arguments are fixed.
         PaymentInstrument.PaypalDetails payPalDetails = new PaymentInstrument.PaypalDetails("PAYABLE", email, null);
 
         // The currency comes from the host. In AddPaypalActivity it is the same value as
